The status badge on each row of today's order list is filled by a long switch that repeats the same three calls for every order status code. It is hard to read, and it is easy to get one code's style wrong. Worse, a status code outside the known set leaves the badge untouched. On a recycled row it keeps showing the previous order's label and colour, which is misleading. Rework the status handling so each code's label and style is defined once. An unknown code should show no badge at all. Every known code must look exactly as it does now.

Today getView turns the order status into an int with Integer.valueOf(data.getOrderstatus()). It then runs a switch over fourteen codes: 1 to 12, 88 and -1. Every case makes the same three calls on holder.state: setText with a Chinese label, setTextColor with one of three hex colours, and setBackgroundResource with one of three drawables. The only differences between the cases are those three values. That is about seventy lines of copy-paste for what is really a lookup table, and it hides which codes share a style. The comment above the switch has to spell out the groupings by hand.

The code's own comment states the more serious gap: a code outside these cases sets nothing on state. The adapter reuses rows. When convertView is not null, the holder comes back from the tag and keeps whatever the previous binding set. Suppose the row first shows an order with code 6 and is then recycled for an order whose status is, say, 13. The badge still reads "逾期" in #ff668c on shape_yc, even though the new order is not overdue. A badge that shows the wrong status on a loan order is worse than showing none.

I want the mapping written once, as data. I will key a static table on the status code. Each entry holds the label, the parsed colour int and the drawable id, and getView looks the code up. The three colours become named constants parsed once instead of on every bind. The table is filled in a static block through a small helper, so each code takes one line. That makes the groupings readable at a glance: 1, 2, 5, 10, 11 and 12 use the normal colour on shape_zc, 3, 4 and 6 the warning colour on shape_yc, and 7, 8, 9, 88 and -1 the done colour on shape_done. Codes 3 and 4 keep sharing the label "驳回修改".

I use a HashMap of Integer to a small value class rather than parallel arrays indexed by code. The codes are sparse and include 88 and -1, so an array would need offsets or gaps. The map also makes "no entry" a natural null that I can test for. I keep the value class private and static inside the adapter. Nothing outside needs it, and it carries only three final fields.

The badge logic moves into a private static method that takes the TextView and the code. If the map has no entry, the method sets the badge to View.INVISIBLE and returns. If it finds one, it sets View.VISIBLE first, then the text, colour and background. The order matters on recycled rows: after a row has been hidden for an unknown code, it must become visible again when it shows a known one. Otherwise the badge would silently vanish for valid orders further down the list.

I pick INVISIBLE rather than GONE on purpose. The badge sits inside the row layout next to the other texts, and GONE could collapse its space and shift neighbouring views between rows. INVISIBLE keeps the row geometry identical whether or not the badge is shown. I also prefer hiding to blanking the text and clearing the background. Hiding leaves the last label in place but never shows it, and it depends on nothing about what the layout's defaults are.

Examples under the present code and the new code. For code 4, the switch sets "驳回修改", #ff668c and shape_yc. The table entry for 4 gives the same three values, and the badge is visible. For code 88 both give "清退" in #7996da on shape_done. For code 13 on a fresh row, the switch sets nothing, so the badge shows whatever the layout defines. On a row recycled from a code-6 order it shows "逾期". With the table, code 13 finds no entry and the badge becomes invisible in both situations. After that, the same row bound to a code-1 order becomes visible again and reads "待审核" in #31acd5 on shape_zc.

Integer.valueOf on the status stays where it is. A status that is not a number still fails the same way it does today. Changing that would alter behaviour beyond the badge and is a separate question from how known codes are styled.

The renter name, amount, phone and sales-name handling after the badge is untouched. That code depends on todayType, which is fixed for the adapter's lifetime. A list view only recycles rows within the adapter that created them, so those fields do not suffer the same staleness across rows. Every branch there either always sets its views or never sets them.

The constructor and the public surface stay exactly the same. The activity still builds the adapter with a context, the list and the title string, and getCount, getItem and getItemId still behave as before. ViewHolder keeps its fields and ButterKnife binding. The generated binding class assigns those fields directly, so I must not rename them.

Parsing the colours in a static initialiser is safe here. Color.parseColor is given the same fixed literals that getView passes it today, so it cannot throw for them. The initialiser runs when the class first loads, which is before any row is bound.

Some comments have to follow the code. The class header says getView fills the badge from the order status code; it should now say a fixed table does that and that unknown codes hide it. The comment above the old switch, which lists the groups and says an unknown code sets nothing, no longer holds. It becomes a short note pointing at the table and the hiding rule, and the table itself carries the grouping.

A test should bind each of the fourteen known codes and check the label, text colour and background against the values above. It should also bind an unknown code such as 13 or 0 and check that the badge is INVISIBLE. Then it should rebind the same recycled view with a known code and check that the badge is VISIBLE again with the right style. Codes 3 and 4 should be checked to produce the identical label.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for today's orders, reading each row from a caller-owned list of
  * TodayOrderListBean.Data. getView inflates item_activity_today only when no view is recycled,
- * caches a ButterKnife-bound ViewHolder in the view's tag, then fills the status badge from the
- * order status code and the amount, name, phone and sales-name texts from the bean. The todayType
+ * caches a ButterKnife-bound ViewHolder in the view's tag, then fills the status badge from a fixed
+ * table of order status codes, hiding it for a code the table lacks, and the amount, name, phone
+ * and sales-name texts from the bean. The todayType
  * string given to the constructor picks which amount and label a row shows, and it is fixed for
  * the adapter's lifetime.
  */
@@ -22,7 +23,9 @@
 import com.cynovo.house.bean.TodayOrderListBean;
 import com.cynovo.house.utils.IntUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayOrderListAdpter extends BaseAdapter {
     /**
@@ -36,6 +39,37 @@
      * phone and manager_name unset.
      */
     String todayType;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#31acd5");
+    private static final int COLOR_WARN = Color.parseColor("#ff668c");
+    private static final int COLOR_DONE = Color.parseColor("#7996da");
+
+    /**
+     * Badge label and style for each order status code. Codes 3 and 4 share one label; a code
+     * with no entry hides the badge.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+    static {
+        putStatus(1, "待审核", COLOR_NORMAL, R.drawable.shape_zc);
+        putStatus(2, "审核通过", COLOR_NORMAL, R.drawable.shape_zc);
+        putStatus(3, "驳回修改", COLOR_WARN, R.drawable.shape_yc);
+        putStatus(4, "驳回修改", COLOR_WARN, R.drawable.shape_yc);
+        putStatus(5, "正常还款", COLOR_NORMAL, R.drawable.shape_zc);
+        putStatus(6, "逾期", COLOR_WARN, R.drawable.shape_yc);
+        putStatus(7, "违约", COLOR_DONE, R.drawable.shape_done);
+        putStatus(8, "提前结清", COLOR_DONE, R.drawable.shape_done);
+        putStatus(9, "违约结清", COLOR_DONE, R.drawable.shape_done);
+        putStatus(10, "还款完成", COLOR_NORMAL, R.drawable.shape_zc);
+        putStatus(11, "租客未扫码", COLOR_NORMAL, R.drawable.shape_zc);
+        putStatus(12, "租客申请中", COLOR_NORMAL, R.drawable.shape_zc);
+        putStatus(88, "清退", COLOR_DONE, R.drawable.shape_done);
+        putStatus(-1, "禁止通过", COLOR_DONE, R.drawable.shape_done);
+    }
+
+    private static void putStatus(int code, String label, int color, int background) {
+        STATUS_STYLES.put(code, new StatusStyle(label, color, background));
+    }
 
     public TodayOrderListAdpter(Context context, List<TodayOrderListBean.Data> alist, String todayType) {
         this.mList = alist;
@@ -72,83 +106,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The status code picks the label and one of three styles: codes 1, 2, 5, 10, 11 and 12
-        // use #31acd5 on shape_zc, codes 3, 4 and 6 use #ff668c on shape_yc, and codes 7, 8, 9, 88
-        // and -1 use #7996da on shape_done. Codes 3 and 4 share one label, and a code outside
-        // these cases sets nothing on state.
+        // The status code picks the badge label and style from STATUS_STYLES; a code with no
+        // entry hides the badge so a recycled row does not keep the previous order's status.
         int paystatus = Integer.valueOf(data.getOrderstatus());
-        switch (paystatus) {
-            case 1:
-                holder.state.setText("待审核");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
-                break;
-            case 2:
-                holder.state.setText("审核通过");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
-                break;
-            case 3:
-                holder.state.setText("驳回修改");
-                holder.state.setTextColor(Color.parseColor("#ff668c"));
-                holder.state.setBackgroundResource(R.drawable.shape_yc);
-                break;
-            case 4:
-                holder.state.setText("驳回修改");
-                holder.state.setTextColor(Color.parseColor("#ff668c"));
-                holder.state.setBackgroundResource(R.drawable.shape_yc);
-                break;
-            case 5:
-                holder.state.setText("正常还款");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
-                break;
-            case 6:
-                holder.state.setText("逾期");
-                holder.state.setTextColor(Color.parseColor("#ff668c"));
-                holder.state.setBackgroundResource(R.drawable.shape_yc);
-                break;
-            case 7:
-                holder.state.setText("违约");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
-                break;
-            case 8:
-                holder.state.setText("提前结清");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
-                break;
-            case 9:
-                holder.state.setText("违约结清");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
-                break;
-            case 10:
-                holder.state.setText("还款完成");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
-                break;
-            case 11:
-                holder.state.setText("租客未扫码");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
-                break;
-            case 12:
-                holder.state.setText("租客申请中");
-                holder.state.setTextColor(Color.parseColor("#31acd5"));
-                holder.state.setBackgroundResource(R.drawable.shape_zc);
-                break;
-            case 88:
-                holder.state.setText("清退");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
-                break;
-            case -1:
-                holder.state.setText("禁止通过");
-                holder.state.setTextColor(Color.parseColor("#7996da"));
-                holder.state.setBackgroundResource(R.drawable.shape_done);
-                break;
-        }
+        bindState(holder.state, paystatus);
         // The renter name is set in every mode, before todayType is checked.
         holder.tv_name.setText(data.getRentername());
         // In this mode the amount comes from getTotalloan; for example, if IntUtils.getInt returns
@@ -165,6 +126,37 @@
             holder.manager_name.setText(data.getSalesname());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge for a known status code, or hides it for a code with no entry so that a
+     * recycled row does not keep the label and style of the order it showed before.
+     */
+    private static void bindState(TextView state, int paystatus) {
+        StatusStyle style = STATUS_STYLES.get(paystatus);
+        if (style == null) {
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        state.setText(style.label);
+        state.setTextColor(style.color);
+        state.setBackgroundResource(style.background);
+    }
+
+    /**
+     * Label, text colour and background drawable of one status badge.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+        final int background;
+
+        StatusStyle(String label, int color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
     }
 
     /**
